The product list's low-stock mode can only be chosen when the adapter is built, so switching between the normal and low-stock views means building a new adapter. Allow the mode to be changed on an existing adapter, with every row showing the right control afterwards.

Today `isLowStock` is documented as fixed after construction, and the bind code relies on that. Each mode only hides a control. With `isLowStock` false, `tvAdd` is set to GONE and `tvShow` keeps whatever state it has. With it true, `tvShow` is set to GONE and the add view's listener is replaced. Neither branch ever makes a view visible again. The screen that lists products currently builds a fresh `ProductMenuAdapter` for every mode or search change, which sidesteps this. A screen that wants to flip the mode in place cannot.

I want a public `setLowStock(boolean)` that stores the new value and calls `notifyDataSetChanged()` only when the value actually changes. A setter alone is not enough, though, because recycled rows remember the previous mode. Take a row first bound with `isLowStock` false: `tvAdd` is GONE. After switching to true, the current code hides `tvShow` as well, so the row shows no control at all. Switching back hides `tvAdd` again and leaves `tvShow` GONE, with the same result. So each branch has to set both views explicitly. The active control becomes VISIBLE unless `isSelected` is true. In selection mode both controls must stay hidden, as the inflate-time block already intends.

I keep the inflate-time `isSelected` block as it is. `isSelected` still never changes, so its comment stays true. Making the selected state a flag on the holder, or rebuilding rows, would be heavier than one conditional visibility per branch.

Existing callers should see the same rows. The three-argument callers pass `isSelected` false, and their active control, which is probably visible in the row layout already, is now set VISIBLE explicitly. The selection dialog passes `isLowStock` false and `isSelected` true, so `tvShow` is still set to GONE and `tvAdd` stays GONE. A test should bind a row with the mode false, call `setLowStock(true)`, rebind the same view, and check that `tvAdd` is VISIBLE and `tvShow` is GONE. It should then switch back and check the reverse. It should also check that with `isSelected` true both controls stay GONE in either mode. The field comment and the comment above the branch both need rewording, because each now says something false.

@@ -32,11 +32,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Both are fixed after construction; isSelected is false when the three-argument constructor
-     * is used.
+     * isSelected is fixed after construction and is false when the three-argument constructor is
+     * used; isLowStock can be switched later through setLowStock.
      */
     private boolean isLowStock, isSelected;
     Product product;
+
+    /**
+     * Switches the rows between the show and the add control without building a new adapter;
+     * the rows are bound again only when the mode actually changes.
+     */
+    public void setLowStock(boolean isLowStock) {
+        if (this.isLowStock != isLowStock) {
+            this.isLowStock = isLowStock;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -127,13 +138,15 @@
             viewHolderItem.imageView.setPadding(p, p, p, p);
         }
 
-        // With isLowStock false the add view is hidden and the show view keeps its current state;
-        // with it true the show view is hidden and the add view's listener is replaced for the
-        // current product on every bind.
+        // The mode can change between binds, so each bind shows one control and hides the other;
+        // in selection mode both stay hidden. With isLowStock true the add view's listener is
+        // replaced for the current product on every bind.
         if (!isLowStock) {
             viewHolderItem.tvAdd.setVisibility(View.GONE);
+            viewHolderItem.tvShow.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         } else {
             viewHolderItem.tvShow.setVisibility(View.GONE);
+            viewHolderItem.tvAdd.setVisibility(isSelected ? View.GONE : View.VISIBLE);
             // the product of this row, not the last one bound
             final Product rowProduct = product;
             viewHolderItem.tvAdd.setOnClickListener(new View.OnClickListener() {
